The fault resolver always works on a whole port. When two operations of a port declare a fault with the same name, the key list repeats that fault's keys, and asking for its metadata always answers with the fault of whichever operation comes first, even if the caller is handling the other one. Let a caller say at construction which operation it is interested in, so that both the listing and the lookup cover that operation's faults only. An operation that the port lacks should give a failure that says so. Resolvers created without an operation must behave as they do today.

The resolver is built from a WSDL location, a service name and a port name, and nothing else. Both the key listing and the metadata lookup get their faults from the private faults method, which loops over all operations of the port type behind the binding and puts every fault into one flat list. The operation a fault came from is lost at that moment, since the list holds only Fault objects.

That matters because a fault name is not unique across a port. In WSDL 1.1 a fault's name identifies it within its operation, so two operations may both declare one called LimitExceeded and point it at different messages. The comments in this class already admit both consequences: such a name adds its pair of keys twice, and in the lookup the first fault with a matching name wins.

Take a port whose operations are Withdraw and Transfer, in that order, each declaring only LimitExceeded. Today getMetaDataKeys returns four keys: LimitExceeded, LimitExceeded_output, and the same two again. Asking for LimitExceeded_output strips the suffix, compares LimitExceeded with the flat list and stops at Withdraw's fault. Someone mapping errors of Transfer gets the wrong structure, and no key id leads to the right one.

The missing information is the operation, so the caller has to be able to supply it. I add a second constructor that takes an operation name after the port name. With Transfer passed there, the same WSDL gives two keys, LimitExceeded and LimitExceeded_output, and both resolve to Transfer's own fault, because Withdraw's never enters the list that the lookup searches.

I did consider putting the operation into the key ids instead, so that one resolver could tell the two faults apart. Key ids leave this class and may well be kept by whoever receives them, so changing their form risks breaking ids that are already in use. It would also need a separator and parsing next to the suffix handling. A choice made at construction leaves every id exactly as it is and sits naturally beside the service and port names, which narrow the scope in the same manner.

Dropping duplicate names from the listing would be another tempting shortcut, but it only hides the symptom. The list would look tidy while the lookup still answered with the first operation's fault. It would also change what existing callers receive, so I leave the unscoped listing alone, repeats included.

The three-argument constructor stays and delegates with a null operation name, which stands for all operations. FaultMetaDataResolverBuilder creates the resolver with exactly those three arguments, so it compiles unchanged and gets the same faults in the same order. Offering the choice through that builder as well would be a sensible next step, but it is a separate change.

The filtering belongs in one place, below both public methods. I split the walk to the port type's operations out of faults into its own private method, which returns either all of them or only those with the requested name. faults then gathers from whatever it is given. Neither getMetaDataKeys nor getMetaData needs a new branch, and the two cannot drift apart on which faults count.

A misspelt operation name needs care. If the filter simply matched nothing, the listing would succeed with an empty list, which looks just like an operation that declares no faults. So when a name is set and no operation carries it, I throw an IllegalArgumentException. Both public methods call faults inside their try blocks and turn runtime exceptions into FAILURE results with the exception's message, so the caller sees a failed result and not a thrown exception.

The message names the requested operation and the port and lists the operations that do exist. With Transfr on the example port it reads: Operation 'Transfr' not found in port 'Accounts', which has [Withdraw, Transfer], assuming the port is called Accounts. The comparison is exact and case-sensitive, as the fault name comparison already is. An empty string is treated as a name like any other, so it fails in the same way and does not silently widen to the whole port.

Two neighbouring cases must stay distinct from that failure. An operation that exists but declares no faults gives a successful empty listing, and a lookup on it falls through to the existing FAULT_MISSING result. The same holds for a fault that only another operation declares: it is missing as far as the scoped resolver is concerned. WSDL 1.1 also permits overloaded operations that share a name, and then the faults of all of them are included, so a repeated name is still possible there.

Several comments would become inaccurate or incomplete with this. The one about doubled keys has to say that it applies to a resolver for the whole port, with overloads as the remaining exception, and the one about the first match should say that a scoped resolver never reaches other operations. The note above the FAULT_MISSING result speaks of the port only, so it gains the chosen operation. The header and the class description should mention the narrower scope too.

Tests should use a WSDL where two operations declare the same fault name with different message parts. They should pin that the three-argument form still lists four keys and resolves to the first operation's fault, that naming the second operation gives two keys and its own fault with and without the suffix, that an operation without faults lists nothing successfully, and that an unknown operation fails in both methods with its name in the message.

@@ -4,6 +4,8 @@
  * wsdlUrl again on every call and reach the faults through faults(), which walks service, port,
  * binding, port type and operations. Each fault gives two keys: its plain name, and its name with
  * "_output" added. getMetaData cuts that suffix off, so both keys resolve to the same model.
+ * A resolver built with an operation name covers the faults of that operation only; a name that the
+ * port does not have gives a FAILURE result.
  * Runtime exceptions are returned as FAILURE results that carry the exception message, not thrown.
  */
 package org.mule.module.soapkit.metadata.internal;
@@ -28,7 +30,8 @@
 
 /**
  * The faults of a WSDL port's operations: each is a key, and its "_output" form a second one; the metadata of
- * either is the element of the fault message's part.
+ * either is the element of the fault message's part. Fault names are unique only within an operation, so a
+ * resolver can be narrowed to one operation when several of them declare a fault of the same name.
  */
 public class DefaultFaultMetaDataResolver implements FaultMetaDataResolver
 {
@@ -41,12 +44,29 @@
     private final String wsdlUrl;
     private final String serviceName;
     private final String portName;
+    /**
+     * The operation whose faults are resolved, or null for all operations of the port.
+     */
+    private final String operationName;
 
+    /**
+     * Resolves the faults of every operation of the port.
+     */
     public DefaultFaultMetaDataResolver(String wsdlUrl, String serviceName, String portName)
+    {
+        this(wsdlUrl, serviceName, portName, null);
+    }
+
+    /**
+     * Resolves the faults of one operation of the port. The name is compared exactly; null stands
+     * for every operation.
+     */
+    public DefaultFaultMetaDataResolver(String wsdlUrl, String serviceName, String portName, String operationName)
     {
         this.wsdlUrl = wsdlUrl;
         this.serviceName = serviceName;
         this.portName = portName;
+        this.operationName = operationName;
     }
 
     @Override
@@ -55,8 +75,8 @@
         try
         {
             List<MetaDataKey> keys = new ArrayList<MetaDataKey>();
-            // Nothing is cached between calls. A fault name declared on two operations adds its
-            // pair of keys twice.
+            // Nothing is cached between calls. Without an operation name, a fault name declared on
+            // two operations adds its pair of keys twice; with one, only overloads can repeat it.
             for (Fault fault : faults(WsdlUtils.parseWSDL(wsdlUrl)))
             {
                 keys.add(new DefaultMetaDataKey(fault.getName(), fault.getName()));
@@ -83,6 +103,7 @@
                 ? key.getId().substring(0, key.getId().length() - OUTPUT_SUFFIX.length()) : key.getId();
             Definition definition = WsdlUtils.parseWSDL(wsdlUrl);
             // Faults are checked in operation order, and the first one with a matching name wins.
+            // With an operation name, faults of the other operations are never reached.
             for (Fault fault : faults(definition))
             {
                 if (fault.getName().equals(faultName))
@@ -94,7 +115,8 @@
                     return new DefaultResult<MetaData>(new DefaultMetaData(WsdlSchemas.model(definition, part)));
                 }
             }
-            // No fault of the port has this name, as with "Overdrawn" in the test.
+            // No fault of the port, or of the chosen operation if there is one, has this name, as
+            // with "Overdrawn" in the test.
             return new DefaultResult<MetaData>(null, Result.Status.FAILURE, Message.FAULT_MISSING.toString());
         }
         catch (RuntimeException e)
@@ -104,20 +126,46 @@
     }
 
     /**
-     * Collects the faults of every operation of the port's port type, operation by operation; an
-     * operation without faults adds nothing.
+     * Collects the faults of the operations in scope, operation by operation; an operation without
+     * faults adds nothing.
      */
     private List<Fault> faults(Definition definition)
     {
         List<Fault> faults = new ArrayList<Fault>();
-        for (Object operation : WsdlUtils.getPort(WsdlUtils.getService(definition, serviceName), portName)
-            .getBinding().getPortType().getOperations())
+        for (Operation operation : operations(definition))
         {
-            for (Object fault : ((Operation) operation).getFaults().values())
+            for (Object fault : operation.getFaults().values())
             {
                 faults.add((Fault) fault);
             }
         }
         return faults;
     }
+
+    /**
+     * The operations of the port's port type, in their order there: all of them, or those called
+     * operationName if it is set. Overloaded operations share a name, so there can be several. A
+     * name that no operation has is an error, to tell it from an operation without faults.
+     */
+    private List<Operation> operations(Definition definition)
+    {
+        List<Operation> operations = new ArrayList<Operation>();
+        List<String> names = new ArrayList<String>();
+        for (Object candidate : WsdlUtils.getPort(WsdlUtils.getService(definition, serviceName), portName)
+            .getBinding().getPortType().getOperations())
+        {
+            Operation operation = (Operation) candidate;
+            names.add(operation.getName());
+            if (operationName == null || operationName.equals(operation.getName()))
+            {
+                operations.add(operation);
+            }
+        }
+        if (operationName != null && operations.isEmpty())
+        {
+            throw new IllegalArgumentException("Operation '" + operationName + "' not found in port '" + portName
+                + "', which has " + names);
+        }
+        return operations;
+    }
 }
